The window for editing a location shows only the caption the presenter hands over, so a user with one open cannot tell from the title bar which location it belongs to. Add the location's name (naziv) to the title, after the given caption and separated by " - ", and keep it in step when the name is changed in the form. When the name is empty, the title should be just the given caption, as today. It should not matter whether the caption is set before or after the form is initialised.

At present setViewCaption does one thing: it passes its argument straight to setCaption. Nothing remembers that text, and init builds the form and the layout without touching the title. The title therefore says only what the presenter chose to say, and it stays that way while the user works. If the presenter uses a general text for every location, which is probably the case, two such windows carry the same title although they edit different beans.

The name is already within reach here. The form is bound to the SLokacije bean, and its naziv field holds the text the user sees and changes. I prefer to read the field rather than the bean, because the field shows the current input, while the bean may only receive it once the form is committed. Reading the bean in init would give a title that is right on opening and stale after the first change to the name. Asking the presenter to compose the text would mean it has to follow every change to the name, which is a display matter that belongs in the view.

To recompose the title I need the caption as it was given, so I keep it in viewCaption. Building on whatever getCaption returns would append a second name after the first change: "Location - North" would turn into "Location - North - South". With the original kept apart, each refresh starts from the same text, and the name is put after it exactly once.

Take a presenter that calls init with a bean whose naziv is "North" and then setViewCaption("Location"). Under the present lines the title is "Location". Under the new ones composeCaption finds the name in the field and the title becomes "Location - North". If the user then changes the name to "South" and the field reports the new value, the listener composes again from "Location" and the title reads "Location - South". If the name is emptied, or holds only spaces, the trimmed text is empty and the title falls back to "Location".

Order matters because sLokacijeForm is null until init. setViewCaption works before init today, and that has to stay true, so composeCaption returns the plain caption while there is no form. Once the layout exists, init registers the listener and refreshes the title, which picks up a caption given earlier. Both orders therefore end with the same text. The registration has to come after initLayout, since that is where the naziv field gets created and can be looked up in the form.

A null caption needs some care. setViewCaption(null) hands null to setCaption now and should still do so, hence composeCaption passes null through instead of producing the text "null - North". A window whose caption was never set through setViewCaption is a separate case: refreshCaption leaves it alone, so init does not overwrite a title that may have come from somewhere else, such as the base window class.

The title follows value changes, not single keystrokes. How soon a text field reports its value depends on how the field creator configures it, probably when the user leaves the field, and I find that sufficient for a title. A text change listener would react sooner, but it would need a cast to a concrete text field type, and the form lookup alone does not guarantee one. I use an anonymous listener class because the diamond in this class only tells me the language level is at least Java 7. It also remains to be checked that no presenter already puts the name into the caption it passes, as it would then appear twice.

A test should set the caption before init and after it, and expect "Location - North" both times. It should then set the naziv field to "South" and expect one name, not two, followed by an empty value and the bare "Location". Two further cases are worth pinning: setViewCaption before init gives the plain caption at once, and setViewCaption(null) after init leaves the title null even when the location has a name.

@@ -3,11 +3,13 @@
  * a field creator, then lays out nine fields on a two-column grid with the common button bar under
  * it. Every later setter looks its field up in that field group by property ID, so it works only
  * after init and only for IDs created in the layout. Messages go through the window manager, and
- * warnings and errors are also given the presenter bus.
+ * warnings and errors are also given the presenter bus. The window caption is the one given by the
+ * presenter followed by the current value of the naziv field; it can be set before or after init.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -29,6 +31,13 @@
 	 * Created in init and null before it, so any field setter called earlier fails.
 	 */
 	private BeanFieldGroup<SLokacije> sLokacijeForm;
+
+	private static final String CAPTION_NAZIV_SEPARATOR = " - ";
+
+	/**
+	 * The caption as given by the presenter, without the name. Null until setViewCaption is called.
+	 */
+	private String viewCaption;
 	
 	/**
 	 * Builds each field from a property ID of the same bean, with the data source map and the
@@ -42,13 +51,42 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(composeCaption());
 	}
 
 	@Override
 	public void init(SLokacije sLokacije, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(sLokacije, dataSourceMap);
 		initLayout();
+		initCaptionRefresh();
+	}
+
+	private void initCaptionRefresh() {
+		sLokacijeForm.getField("naziv").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		});
+		refreshCaption();
+	}
+
+	private void refreshCaption() {
+		// Without a caption from the presenter the window keeps whatever caption it has.
+		if (viewCaption != null) {
+			setCaption(composeCaption());
+		}
+	}
+
+	private String composeCaption() {
+		// Before init there is no form to read the name from.
+		if (viewCaption == null || sLokacijeForm == null) {
+			return viewCaption;
+		}
+		Object naziv = sLokacijeForm.getField("naziv").getValue();
+		String nazivText = naziv == null ? "" : naziv.toString().trim();
+		return nazivText.isEmpty() ? viewCaption : viewCaption + CAPTION_NAZIV_SEPARATOR + nazivText;
 	}
 
 	private void initFormsAndFieldCreators(SLokacije sLokacije, Map<String, ListDataSource<?>> dataSourceMap) {
